In this class, "no activities changed" is spelled out twice. The 404 handling builds its own response with no IDs, while getPlatformIds separately returns a bare empty list when there is no stored response. Nothing ties the two together, so a later change to what an empty delta means could reach one route and miss the other. Please give the class a single definition of an empty delta that both routes rely on, and keep the comments in step. This is a tidy-up only: callers should still get the same IDs, the same statuses and an empty list where they get one today.

There are two ways this class can end up with nothing to report. One is a 404, which handleError turns into a success by setting mHttpStatus to HTTP_OK and storing a new ActivitySyncDeltaApiModel made from Collections.emptyList(). The other is getPlatformIds finding that getResponse() gives null, in which case it skips the model and returns Collections.emptyList() directly. Both mean that no activity changed, but each says so in its own way.

The cause is that the idea of an empty delta has no name here. The comment in handleError explains it in words, as the response one would get if the delta were empty, and getPlatformIds then restates the result at the level of the list. If the model ever needs something more for the empty case, the 404 branch would be updated because it calls the constructor, while the null branch could easily be forgotten because it never mentions the model.

I want one small private method, emptyDelta(), that builds the model with no IDs. handleError stores what it returns, and getPlatformIds uses it in place of a missing response. With that, getPlatformIds needs no second exit: it picks either the stored response or the empty delta, and reads activityIds from whichever it has. The null check stays, since a null response is still a case to deal with, but the knowledge of what empty looks like moves out of it.

A shared static constant would also give one definition, but I prefer a method that builds a fresh object. handleError hands the object to mResponseObject today as a new instance per request, and I do not want separate requests holding the same model when I would first have to check whether anything modifies it. The cost is one small allocation on a path that is already the exceptional one. Sharing only an empty list between the two places would be weaker, because the 404 branch would still have to know how to wrap it.

Take a request that ends in 404. At present the status becomes 200, the stored model carries an empty list, and getPlatformIds takes the non-null branch and returns that model's activityIds. Afterwards the status is still rewritten to 200, the model comes from emptyDelta() with the same constructor argument, and getPlatformIds reads the same field. Now take a null response: today the method falls through to Collections.emptyList(), and afterwards it builds the empty delta and returns its activityIds, which is the very value the 404 route already hands out.

That last case is the only one where the returned list takes a different path. It depends on the model's constructor keeping the list it is given, which it probably does, and which is worth a quick look. A non-null response is untouched: one holding the IDs "a" and "b" gives those two before and after. If a parsed response were to carry a null activityIds, the method would return that null today and would still do so, and I leave that alone because it is a separate question from the duplicated definition.

SyncUtils creates the request through the factory and returns getPlatformIds() straight on, so the signature has to stay as it is, and it does. Other error codes keep their status and whatever response they had, because the condition on HTTP_NOT_FOUND does not move. The description at the top of the file says that getPlatformIds falls back to an empty list, so I reword it to mention the common definition, and the comment inside the 404 branch gets the same treatment. getPlatformIds also gains a short Javadoc stating its fallback, since that is the part of its contract this work touches.

Tests should pin down the outcomes and not the helper. One should drive handleError with a 404 and expect status 200 and an empty, non-null ID list. Another should call getPlatformIds with no stored response and expect an empty, non-null list too. A third should use a response with a couple of IDs and expect them back in order, and a fourth should use an error such as 500 and check that the status is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Fetches one change delta. The caller supplies a change token and optional activity types,
  * sendRequest turns them into a syncDeltas call, and the base class runs it and keeps the status
- * and parsed response. handleError logs any error body and converts a 404 into a successful empty
- * delta. getPlatformIds then reads the activity IDs from the stored response and falls back to an
- * empty list when there is none.
+ * and parsed response. emptyDelta defines what "no changes" looks like. handleError logs any error
+ * body and converts a 404 into a successful response holding that empty delta. getPlatformIds then
+ * reads the activity IDs from the stored response, or from an empty delta when there is none.
  */
 package com.jalsalix.plusgps.activitystore.network.api;
 
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Creates the delta that stands for "nothing changed since the change token". This is the only
+     * definition of an empty result in this class.
+     *
+     * @return a new delta without any activity IDs
+     */
+    @NonNull
+    private static ActivitySyncDeltaApiModel emptyDelta() {
+        return new ActivitySyncDeltaApiModel(Collections.emptyList());
+    }
+
+    /**
      * @see NikeApiBase#handleError(InputStream)
      */
     @Override
@@ -105,23 +116,24 @@
         // Status code 404 is handled as a success
         // Return the same response as if the "last sync" delta were empty
         if (mHttpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
-            // Both the status and the response are rewritten, so later reads see a 200 with an
-            // empty ID list, the same as a delta with no changes. Other error codes are left as
+            // Both the status and the response are rewritten, so later reads see a 200 with the
+            // empty delta that getPlatformIds also falls back to. Other error codes are left as
             // they were.
             mHttpStatus = HttpURLConnection.HTTP_OK;
-            mResponseObject = new ActivitySyncDeltaApiModel(Collections.emptyList());
+            mResponseObject = emptyDelta();
         }
     }
 
+    /**
+     * Returns the IDs of the activities that changed since the change token.
+     *
+     * @return the IDs from the stored response, or an empty list when there is no response
+     */
     @NonNull
     public List<String> getPlatformIds() {
-        ActivitySyncDeltaApiModel response = getResponse();
-        // The response is null when the base class holds no parsed response, and an empty list is
-        // returned in that case.
-        if (response != null) {
-            return response.activityIds;
-        }
-
-        return Collections.emptyList();
+        // The response is null when the base class holds no parsed response, and the empty delta
+        // stands in for it in that case.
+        final ActivitySyncDeltaApiModel response = getResponse();
+        return (response != null ? response : emptyDelta()).activityIds;
     }
 }
